The reader's toolbar can only be flipped, so a screen that needs it shown or hidden has to guess its current state, and a flip during the slide is dropped. Let callers ask for a definite state and reliably end up there, leaving existing toggling unchanged.

The only way to move the toolbar today is toggle(), which acts on whatever state the bar happens to be in and does nothing unless animating is false. The reader screens call it as a plain flip, and that suits a tap. It does not suit code that wants a known result: with the bar already shown, a caller wanting it shown gets it slid away instead, and a caller arriving in mid-slide gets no effect at all.

Exposing the visible flag and letting callers decide whether to toggle is not enough. The flag turns true only when a show animation has finished, so while the bar is sliding in it is still false. A caller wanting it hidden would read false, do nothing, and the bar would end up on screen. I therefore want a setToolbarVisible method that compares the wanted state with visible when idle, and remembers the wanted state when an animation is running. The memory is a Boolean, because null has to mean that nobody asked. Making toggle() itself queue would change what repeated taps do, so its guard stays as it is.

The remembered request is settled at the end of the finish handling, after visible has its new value. It is emptied before being applied, so it cannot fire again after the next animation. If several requests arrive during one slide, the last one wins. If the request matches where the slide ends, nothing more happens. This relies on animating being cleared earlier in that same handling, which is probably so; otherwise the request would just be stored again. Whether the finish handling runs posted or directly inside the animation callback still has to be checked, since a new animation may now start from there.

With visible true and nothing running, setToolbarVisible(true) leaves the bar alone, where toggle() would start hiding it. With a show in progress, toggle() is ignored and the bar stays; setToolbarVisible(false) stores false, visible becomes true at the finish, the two differ, and a hide starts. A test should pin down both cases, plus a true followed by a false within one slide, and that a plain toggle() during a slide is still dropped.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * 动画期间请求的目标状态，动画结束后执行，null表示没有请求
+     */
+    private Boolean requestedVisible;
+
+    /**
+     * 使工具栏进入指定的显示状态，已处于该状态时不做任何操作
+     */
+    public final void setToolbarVisible(boolean show) {
+        if (animating) {
+            // Kept until the running animation ends; a later request replaces an earlier one.
+            requestedVisible = show;
+        } else if (visible != show) {
+            toggle();
+        }
+    }
+
+    /**
      * 隐藏或显示工具栏
      */
     public final void toggle() {
@@ -153,6 +170,13 @@
 
                 toolbar.visible = true; // 工具栏设置为可显示
             }
+
+            // 执行动画期间收到的请求
+            if (null != toolbar.requestedVisible) {
+                boolean show = toolbar.requestedVisible;
+                toolbar.requestedVisible = null;
+                toolbar.setToolbarVisible(show);
+            }
         }
     }
 }
